The result screen's constructor does everything in one long body: it picks the headline, orders the rows and renders every cell. It also works through aliases, a local named table that is really the screen and a second name for the logic, which make table.table and table.font hard to read. The loser lookup for timeout and give-up is written twice, the rating text is built twice, and the two row colours are bare numbers. Restructure the screen so each of these steps is separate and exists once, without changing any text, colour or row order it shows today.

Today the constructor reads the table state, disables input, chooses the skin, and then does all the screen work inline. Partway through it declares a local ResultScreen named table set to this, plus midletGameLogic2 as a second name for this.logic. A comment has to explain that table.table is the TableState field. After that, every cell call goes through table.font, the winner test through table.table.winners and table.isWinner, and the list helpers through table.buildRankedList and friends. None of this aliasing does anything, but it makes the code read as if there were two tables.

The headline is built by a three-way branch on the match state and the message, about forty lines of it. The timeout and give-up branches each scan gameResults for the first entry whose outcome equals "loose" and append its playerName. One is a for loop and the other a while(true) loop with an explicit break, but they do the same thing. Only the text around the name differs. Timeout gives "\n_timeexp " followed by the name, and give-up gives the name followed by " _capit. _gameover!". A message that is none of these leaves the headline as "". I want this whole decision in one private method, buildHeadline(message), with the scan written once as findLoserName. The winners lookup that both winner branches share becomes firstWinnerName.

The loser helper returns "" when no result is loose. That matches today's behaviour: timeout then gives just "\n_timeexp ", and give-up gives " _capit. _gameover!". If a matching playerName is null, today's concatenation produces "null" in the text. Returning that null and concatenating it at the call site produces the same "null", so nothing shifts there either. Evaluation order also stays the same. In the match branch, fillPlaceholders runs before the winner name is read, just as in the single expression today. The headline is also still built before getCurrencyName is called, because the label is created before the grid section starts.

The rating text is the second duplication. The command branch builds "R: " + rating[0] + "(" + sign + rating[1] + ")" into an empty cb when filled is set. The player branch appends "\nR: " plus the same pieces when getRatingResults returns non-null. A static formatRating(int[]) covers both. The command branch assigns its result directly, since cb was empty anyway. The player branch appends "\n" and then the formatted text. For rating {1600, 12} both give "R: 1600(+12)", with the player branch keeping its leading newline. For {1600, -5} both give "R: 1600(-5)", and {1600, 0} gives "R: 1600(0)", because the plus appears only when the delta is strictly positive.

The money text is a small block inside the player loop, guarded by the same jagmoney-or-chips test that also picks buildRankedList. I will move it into formatMoney(int[] scores), which returns the first score with a plus when positive, then the second in brackets when positive, then a space and this.logic.currencyCode. Scores 50 and 200 still give "+50 (200)" followed by the code. Scores -30 and 0 give "-30" followed by the code, and 0 and 0 give "0" followed by the code. The currency test appears twice with identical strings, so it gets a small isMoneyCurrency helper. That way the ordering choice and the cell content cannot drift apart if another currency name is added later.

The colours 4752036 and 2252158 are written four times between the two loops. I will name them ROW_COLOR and HIGHLIGHT_COLOR as private static finals. They are only passed to setCellState through addCell, so naming them changes nothing at runtime. In the command loop the two-step assignment collapses to a conditional: row 0 highlighted, the rest default.

I considered going further and moving the two row loops into their own methods as well. That would leave the constructor almost empty, but most of the loop bodies would just be relocated, which roughly doubles the size of the change for little gain in clarity. The loops are already short once the formatting, colours and aliases are pulled out. So I will keep them inline, after the grid setup, where the row heights and columns they depend on are declared. The grid setup lines themselves stay where they are.

I also considered caching the currency name or the rating results in fields. That would change when getCurrencyName and getRatingResults are called relative to the headline, and this restructuring should not move any calls into different places in time. getRatingResults is still called once per player row in the row loop, and getCurrencyName still once.

The rows array was sized from the local _seats, which was read from this.table.seatCount at the top. The seat count now comes from this.table.seatCount directly at the point where rows is created. It reads the same field and nothing writes it in between, so the grid gets the same number of rows. The list helpers keep using this.table.table.seatCount() as before, and I am not touching them. Their ordering rules and their documented preconditions stay exactly as described in their comments.

The closing calls become setContentsWithTitle(vb, this.title, 5122, styleIndex, true), this.wrapFocus = false and invalidateLayout() on the screen itself. Those are the same receiver the alias pointed at, so the layout, title, flags and style index are unchanged. The constructor signature stays the same. MidletGameLogic registers the screen with new ResultScreen(352, 373, this, this.gameMode, resultType), and that call keeps compiling and producing the same window. The unused x and y parameters and the i parameter keep their meaning, and i still only selects skin -12 for kind 2.

Comments need care. The file header says the constructor does all the work, which stops being true, so it should say that the constructor lays out the screen while helpers build the headline and cell texts. The comment explaining that table is the screen disappears along with the alias. The headline comment about winner branches needing a non-empty winners list moves to the javadoc of buildHeadline, because that precondition still holds: firstElement still throws on an empty list. The money example comment moves to formatMoney. The rating example moves to formatRating, while the note about reading rating and drating from the detail list stays with the loop that does it.

Edge cases stay where they were. A null winners list still gives every player row the default colour, because the guard keeps the null check before isWinner. A command result with neither rating nor drating still gets an empty third cell, since cb only receives formatRating when filled is true. A message of "ordinary" or null still takes the game-winner branch, and any unknown message still gives an empty headline.

A test should render the headline for each case and compare it with today's strings. That means a match state with and without targetWins, null, "ordinary", "timeout" with and without a loose result, "giveup", and an unknown message such as "draw", which must give "". It should also check formatRating against {1600, 12}, {1600, -5} and {1600, 0}, and formatMoney against (50, 200), (-30, 0) and (0, 0). Finally, for a command game with last points 3, 7 and 5, it should confirm that only the row showing 7 gets HIGHLIGHT_COLOR, and for a chips game that winner rows are highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game result screen from the shared game logic: a headline chosen from the
  * match state or the end message, then a three-column grid with one row per seat showing name, a
- * value from the player's flags, and money or rating text. The constructor does all the work and
+ * value from the player's flags, and money or rating text. The constructor lays out the screen, with
+ * the headline and the cell texts built by private helpers, and
  * disables input on the logic; resumeGame turns it back on. The currency name picks the row order:
  * ranked by money score, sorted command results, or plain seat order, each produced by a private
  * list helper. Commands 7 and 8 finish the screen with two distinct codes.
@@ -17,6 +18,10 @@
      * headline and the grid.
      */
     private TableState table;
+    /** Cell state of ordinary rows. */
+    private static final int ROW_COLOR = 4752036;
+    /** Cell state of winner rows and of the top row in command mode. */
+    private static final int HIGHLIGHT_COLOR = 2252158;
 
     protected ResultScreen(int x, int y, MidletGameLogic midletGameLogic, int i, String message) {
         super(352, 373, "");
@@ -32,65 +37,21 @@
             styleIndex = -12;
         }
         ScreenFactory.getOrCreateSkin(styleIndex);
-        int _seats = this.table.seatCount;
-        String stateInfo = message;
-        // table here is this screen, not the field, so table.table below is the TableState.
-        ResultScreen table = this;
-        MidletGameLogic midletGameLogic2 = this.logic;
         Layout vb = new Layout();
         vb.setPadding(0, 15, 0, 0);
-        String info = "";
-        // A match state names the match winner, a message other than ordinary is handled by its
-        // kind, and null or ordinary names the game winner; both winner branches need a non-empty
-        // winners list.
-        if (table.logic.matchState != null) {
-            // The match target shown is 0 when no target win count is set.
-            int id = 0;
-            if (table.logic.matchState.targetWins != null) {
-                id = table.logic.matchState.targetWins.intValue();
-            }
-            info = AppUtils.fillPlaceholders("_matchto", new String[] {id + ""}) + "\n" + ((Player2) table.table.winners.firstElement()).name + " _winmatch!";
-        } else if (stateInfo != null && !stateInfo.equals("ordinary")) {
-            // Timeout and give-up both name the first result whose outcome is loose; any other
-            // message leaves the headline empty.
-            if (stateInfo.equals("timeout")) {
-                info = "\n_timeexp ";
-                for (int k = 0; k < midletGameLogic2.gameResults.length; k++) {
-                    if (midletGameLogic2.gameResults[k].outcome.equals("loose")) {
-                        info = info + midletGameLogic2.gameResults[k].playerName;
-                        break;
-                    }
-                }
-            } else if (stateInfo.equals("giveup")) {
-                int k = 0;
-                while (true) {
-                    if (k >= midletGameLogic2.gameResults.length) {
-                        break;
-                    }
-                    if (midletGameLogic2.gameResults[k].outcome.equals("loose")) {
-                        info = info + midletGameLogic2.gameResults[k].playerName;
-                        break;
-                    }
-                    k++;
-                }
-                info = info + " _capit. _gameover!";
-            }
-        } else {
-            info = "\n_gameover!\n" + ((Player2) table.table.winners.firstElement()).name + " _won!";
-        }
-        MultiLineLabel text = new MultiLineLabel(info);
+        MultiLineLabel text = new MultiLineLabel(buildHeadline(message));
         text.setAlign(0x3);
         text.setTheme(this.font);
         vb.add(text);
         // grid
-        String currencyType = midletGameLogic2.getCurrencyName();
+        String currencyType = this.logic.getCurrencyName();
         if (currencyType == null) {
             currencyType = "";
         }
         // Name, value and a free text cell; each row is two lines tall to fit a money line and a
         // rating line.
         int[] columns = {-30, -25, -200};
-        int[] rows = new int[_seats];
+        int[] rows = new int[this.table.seatCount];
         for (int i1 = 0; i1 < rows.length; i1++) {
             rows[i1] = this.font.getMaxCharHeight() * 2;
         }
@@ -101,24 +62,21 @@
         Vector vector;
         // jagmoney and chips rank by money, command sorts the game results, anything else keeps
         // seat order; the same test below decides how each row is filled.
-        if (currencyType.equals("jagmoney") || currencyType.equals("chips")) {
-            vector = table.buildRankedList();
+        if (isMoneyCurrency(currencyType)) {
+            vector = buildRankedList();
         } else if (currencyType.equals("command")) {
-            vector = table.buildCommandList();
+            vector = buildCommandList();
         } else {
-            vector = table.buildPlayerList();
+            vector = buildPlayerList();
         }
         if (currencyType.equals("command")) {
             // In command mode the vector holds Change entries sorted highest first, so row 0 gets
             // the highlight color and the rest the default.
             for (int i1 = 0; i1 < vector.size(); i1++) {
                 Change result = (Change) vector.elementAt(i1);
-                int color = 4752036;
-                if (i1 == 0) {
-                    color = 2252158;
-                }
-                addCell(tbl, result.playerName, table.font, 0, i1, color);
-                addCell(tbl, "" + result.points[result.points.length - 1], table.font, 1, i1, color);
+                int color = i1 == 0 ? HIGHLIGHT_COLOR : ROW_COLOR;
+                addCell(tbl, result.playerName, this.font, 0, i1, color);
+                addCell(tbl, "" + result.points[result.points.length - 1], this.font, 1, i1, color);
                 String cb = "";
                 int[] rating = new int[2];
                 boolean filled = false;
@@ -135,49 +93,39 @@
                     }
                 }
                 if (filled) {
-                    cb = cb + "R: " + rating[0] + "(" + (rating[1] > 0 ? "+" : "") + rating[1] + ")";
-                }
-                addCell(tbl, cb, table.font, 2, i1, color);
+                    cb = formatRating(rating);
+                }
+                addCell(tbl, cb, this.font, 2, i1, color);
             }
         } else {
             for (int i1 = 0; i1 < vector.size(); i1++) {
                 ScoreEntry entry = (ScoreEntry) vector.elementAt(i1);
                 Player2 player = entry.player;
-                int color = 4752036;
+                int color = ROW_COLOR;
                 // Rows of winners get the highlight color; when winners is null every row keeps
                 // the default.
-                if (table.table.winners != null && table.isWinner(player)) {
-                    color = 2252158;
-                }
-                addCell(tbl, player.name, table.font, 0, i1, color);
-                addCell(tbl, BitOps.toInt(player.getFlags()) + "", table.font, 1, i1, color);
+                if (this.table.winners != null && isWinner(player)) {
+                    color = HIGHLIGHT_COLOR;
+                }
+                addCell(tbl, player.name, this.font, 0, i1, color);
+                addCell(tbl, BitOps.toInt(player.getFlags()) + "", this.font, 1, i1, color);
                 // scores
                 String cb = "";
-                // Shows the first score with a plus when positive, the second in brackets only
-                // when positive, then the currency code; scores 50 and 200 give +50 (200) followed
-                // by the code.
-                if (currencyType.equals("jagmoney") || currencyType.equals("chips")) {
-                    cb = String.valueOf(entry.scores[0]);
-                    if (entry.scores[0] > 0) {
-                        cb = "+" + cb;
-                    }
-                    if (entry.scores[1] > 0) {
-                        cb = cb + " (" + entry.scores[1] + ")";
-                    }
-                    cb = cb + " " + midletGameLogic2.currencyCode;
+                if (isMoneyCurrency(currencyType)) {
+                    cb = formatMoney(entry.scores);
                 }
                 // rating
-                int[] rating = midletGameLogic2.getRatingResults(player);
+                int[] rating = this.logic.getRatingResults(player);
                 if (rating != null) {
-                    cb = cb + "\nR: " + rating[0] + "(" + (rating[1] > 0 ? "+" : "") + rating[1] + ")";
-                }
-                addCell(tbl, cb, table.font, 2, i1, color);
+                    cb = cb + "\n" + formatRating(rating);
+                }
+                addCell(tbl, cb, this.font, 2, i1, color);
             }
         }
         vb.add(tbl);
-        table.setContentsWithTitle(vb, table.title, 5122, styleIndex, true);
-        table.wrapFocus = false;
-        table.invalidateLayout();
+        setContentsWithTitle(vb, this.title, 5122, styleIndex, true);
+        this.wrapFocus = false;
+        invalidateLayout();
     }
 
     public final void onAction(int commandId, Widget source, Widget act) {
@@ -199,6 +147,47 @@
     }
 
     protected final void onIndexChanged(int index) {
+    }
+
+    /**
+     * Picks the headline: a match state names the match winner, a message other than ordinary is
+     * handled by its kind, and null or ordinary names the game winner; both winner branches need
+     * a non-empty winners list. Any other message gives an empty headline.
+     */
+    private String buildHeadline(String message) {
+        if (this.logic.matchState != null) {
+            // The match target shown is 0 when no target win count is set.
+            int id = 0;
+            if (this.logic.matchState.targetWins != null) {
+                id = this.logic.matchState.targetWins.intValue();
+            }
+            return AppUtils.fillPlaceholders("_matchto", new String[] {id + ""}) + "\n" + firstWinnerName() + " _winmatch!";
+        }
+        if (message == null || message.equals("ordinary")) {
+            return "\n_gameover!\n" + firstWinnerName() + " _won!";
+        }
+        // Timeout and give-up both name the first result whose outcome is loose.
+        if (message.equals("timeout")) {
+            return "\n_timeexp " + findLoserName();
+        }
+        if (message.equals("giveup")) {
+            return findLoserName() + " _capit. _gameover!";
+        }
+        return "";
+    }
+
+    /** Name of the first game result whose outcome is loose, or an empty string if none is */
+    private String findLoserName() {
+        for (int k = 0; k < this.logic.gameResults.length; k++) {
+            if (this.logic.gameResults[k].outcome.equals("loose")) {
+                return this.logic.gameResults[k].playerName;
+            }
+        }
+        return "";
+    }
+
+    private String firstWinnerName() {
+        return ((Player2) this.table.winners.firstElement()).name;
     }
 
     private Vector buildPlayerList() {
@@ -273,6 +262,31 @@
         return false;
     }
 
+    /** jagmoney and chips are the currencies ranked and shown by money */
+    private static boolean isMoneyCurrency(String currencyType) {
+        return currencyType.equals("jagmoney") || currencyType.equals("chips");
+    }
+
+    /**
+     * Shows the first score with a plus when positive, the second in brackets only when positive,
+     * then the currency code; scores 50 and 200 give +50 (200) followed by the code.
+     */
+    private String formatMoney(int[] scores) {
+        String cb = String.valueOf(scores[0]);
+        if (scores[0] > 0) {
+            cb = "+" + cb;
+        }
+        if (scores[1] > 0) {
+            cb = cb + " (" + scores[1] + ")";
+        }
+        return cb + " " + this.logic.currencyCode;
+    }
+
+    /** Rating text like R: 1600(+12), with a plus only for positive deltas */
+    private static String formatRating(int[] rating) {
+        return "R: " + rating[0] + "(" + (rating[1] > 0 ? "+" : "") + rating[1] + ")";
+    }
+
     private static void addCell(GridTable tbl, String text, GameFont font, int column, int row, int color) {
         MultiLineLabel theme = new MultiLineLabel(text);
         theme.setAlign(0x3);
